The ad SDK and the OAID identifier library only start when the app process starts and finds that the privacy agreement was accepted in an earlier session. A user who accepts the agreement for the first time gets no ads or device identifiers until the app is killed and relaunched. The app should start both right after acceptance, in the same session. Starting them must stay safe if acceptance is reported more than once, or after the launch-time check already ran. The privacy screen needs one call to report the acceptance, `onPrivacyAgreed()`, on the application object.

Today the application class does all its third-party setup inside onCreate. It asks PrivacyActivity.checkIfAlreadyAgreed(this) whether consent is already stored. If it is, it calls DeviceIdentifier.register(this) and then tapAdInit(). If it is not, nothing happens, and nothing in this class offers a way to do the work later. The header comment describes exactly this: the work runs once per process start, and only when the agreement was accepted earlier.

That leaves a gap on the very first launch. The process starts with no stored consent, so onCreate skips both steps. The privacy screen then shows and the user accepts. From then on the process runs without OAID registration and without TapAd, because onCreate has already run and will not run again. The SDK only comes up on the next cold start. For a game that earns from ads, the first session is the one most likely to be lost. The class also keeps a static instance field that it sets and never reads, so other code has no clean way to reach it and ask for a late start.

I want one entry point that the privacy screen calls as soon as the user accepts. It should start both libraries in the current process. It also has to be idempotent, because the same process can reach the start-up path in several ways. onCreate may already have done it when consent was stored earlier. The privacy screen might report acceptance twice, for example when it is recreated or the button is tapped again. Calling TapAdSdk.init twice is not something I want to depend on being harmless. DeviceIdentifier.register is not obviously meant for repeated calls either.

I have two options. One is to copy the register-and-init pair into the privacy screen. The other is to move it into a single guarded method on the application and have both onCreate and the new entry point go through it. The first spreads the SDK configuration and its ordering rule across two classes, and it gives no protection against double start. The second keeps the rule that registration comes before TapAd in one place, the place the controller's getDevImei and getDevOaid callbacks depend on. So I am adding a private synchronized initThirdPartySdks. onCreate calls it when consent is stored, and a public onPrivacyAgreed calls it on demand.

Inside that method I track the two steps separately, with oaidRegistered and tapAdInitialized. Each flag is set only after its step returns. If tapAdInit throws after registration succeeded, a later call skips registration and retries TapAd only. With a single flag, that later call would either register again or never retry TapAd. The method is synchronized on the application object, so two threads reporting consent at once cannot both pass the checks. tapAdInitialized is volatile so that a new isSdkInitialized() accessor can read it without taking the lock. oaidRegistered is only ever touched under the lock, so it needs no volatile.

I also add getInstance(), which returns the static instance, so code that has no Context at hand can still reach onPrivacyAgreed. Its doc says it returns null before the framework calls onCreate, which matches the existing javadoc on the field. An Activity can just as well cast getApplication(). Both routes end at the same instance method.

onPrivacyAgreed does not call checkIfAlreadyAgreed again. The caller is reporting a fresh decision, and I do not know whether the privacy screen writes its stored flag before or after it would call in. Re-checking could turn a correct call into a silent no-op if the write comes second. The method trusts its caller, and its doc says so: call it right after the user accepts.

Two examples. On a fresh install, the process starts with no stored consent. Under the current lines, onCreate skips both steps. After the user accepts, oaidRegistered and tapAdInitialized would be false in spirit for the rest of the session, and getDevOaid would never be asked for. Under the new lines, onCreate still skips, with both flags false. When the privacy screen calls onPrivacyAgreed, registration runs and sets oaidRegistered to true, then tapAdInit runs and sets tapAdInitialized to true. isSdkInitialized() then returns true. On a later launch with stored consent, onCreate runs both steps exactly as today. A second onPrivacyAgreed in that process finds both flags true and does nothing.

Some things stay the same. tapAdInit keeps its body: the same media ID, name, key and client ID, debug off, shake on, and the same custom controller with every permission answer true and the fixed coordinates. The order is still registration first, then TapAd. onCreate still sets instance right after super.onCreate() and still consults PrivacyActivity.checkIfAlreadyAgreed(this) with the same argument. No stored setting or server-facing value changes.

Some comments become false and need fixing. The file header says the work happens once per process start and only when consent was given earlier. It now happens once per process, either at start or on acceptance. The comment in the controller says the IMEI and OAID reads rely on the register call made in onCreate. Registration now happens in the shared method before TapAd starts, whichever path triggers it. The tapAdInit javadoc should also say that it is reached only through the guarded method, so nobody calls it directly and bypasses the flags.

Outside this class, the privacy screen has to start calling onPrivacyAgreed after acceptance. That is probably a one-line addition in PrivacyActivity. It still has to be checked whether that activity already calls DeviceIdentifier.register or TapAdSdk.init itself. If it does, those calls should be replaced by the new entry point, or the guard here cannot prevent a double start.

A test should pin down several things. A fresh process without consent leaves isSdkInitialized() false after onCreate. One onPrivacyAgreed call flips it to true and invokes register and init once each. A second onPrivacyAgreed call invokes neither again. With consent stored before launch, onCreate alone flips the flag, and a later onPrivacyAgreed is a no-op. If the TapAd init is made to throw once, registration must not repeat on the retry, and the retry must initialize TapAd.

@@ -1,7 +1,9 @@
 /*
- * Runs once per process start and, only when the privacy agreement was accepted earlier, registers
- * the OAID device-identifier library and initializes the TapAd SDK. Registration comes first
- * because the SDK controller's IMEI and OAID callbacks read through that library.
+ * Registers the OAID device-identifier library and initializes the TapAd SDK at most once per
+ * process, and only after the privacy agreement is accepted: at process start when it was accepted
+ * earlier, or as soon as the privacy screen reports a fresh acceptance through onPrivacyAgreed.
+ * Registration comes first because the SDK controller's IMEI and OAID callbacks read through that
+ * library.
  */
 package org.egret.android_template;
 
@@ -21,6 +23,16 @@
      */
     private static MyApplication instance;
 
+    /**
+     * Whether DeviceIdentifier.register has already run in this process. Guarded by this object.
+     */
+    private boolean oaidRegistered;
+    /**
+     * Whether TapAdSdk.init has already run in this process. Volatile so isSdkInitialized can read
+     * it without taking the lock; written only while holding this object.
+     */
+    private volatile boolean tapAdInitialized;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,16 +41,41 @@
         
         // 检查是否之前已同意隐私协议
         if (PrivacyActivity.checkIfAlreadyAgreed(this)) {
+            initThirdPartySdks();
+        }
+    }
+
+    /**
+     * To be called by the privacy screen right after the user accepts the agreement, so the SDKs
+     * start in this process instead of waiting for the next launch. Safe to call more than once,
+     * and safe to call when onCreate has already started the SDKs; repeated calls do nothing.
+     */
+    public void onPrivacyAgreed() {
+        initThirdPartySdks();
+    }
+
+    /**
+     * Registers OAID and then initializes TapAd, each at most once per process. A flag is set only
+     * after its step returns, so a step that throws is tried again on the next call while a step
+     * that already succeeded is not repeated.
+     */
+    private synchronized void initThirdPartySdks() {
+        if (!oaidRegistered) {
             // 注册 OAID 设备标识
             DeviceIdentifier.register(this);
+            oaidRegistered = true;
+        }
+        if (!tapAdInitialized) {
             // 初始化 TapAd SDK
             tapAdInit();
+            tapAdInitialized = true;
         }
     }
 
     /**
      * Passes a fixed media ID, name, key and client ID, debug off and shake interaction on, plus a
-     * controller the SDK queries for privacy decisions.
+     * controller the SDK queries for privacy decisions. Reached only through initThirdPartySdks,
+     * after OAID registration, so it never runs twice in one process.
      */
     private void tapAdInit() {
         // TapAd SDK 初始化
@@ -75,7 +112,8 @@
                             @Override
                             public String getDevImei() {
                                 // Both IDs come from DeviceIdentifier with the application
-                                // context, which relies on the register call made in onCreate.
+                                // context, which relies on the register call that
+                                // initThirdPartySdks always makes before starting TapAd.
                                 return DeviceIdentifier.getIMEI(getApplicationContext());
                             }
 
@@ -108,4 +146,18 @@
         );
     }
 
+    /**
+     * Returns the running application, or null before the framework has called onCreate.
+     */
+    public static MyApplication getInstance() {
+        return instance;
+    }
+
+    /**
+     * Whether the TapAd SDK has been initialized in this process.
+     */
+    public boolean isSdkInitialized() {
+        return tapAdInitialized;
+    }
+
 }
